The mosque detail presenter lets overlapping calls race each other. If a mosque's details are requested again before the previous reply arrives, both replies reach the view in whatever order they come back. An older reply can overwrite the newer one, and the first reply hides the loading indicator while the newer request is still running. The same happens with repeated virtual address checks. Only the most recent request of each kind should affect the screen: a newer call should cancel the pending one and leave the loading indicator balanced. Replies that belong to a superseded call should be ignored.

Today `fetchMosqueDetail` shows loading, starts `apiRequest.fetchMosqueById`, and adds the returned `Subscription` to `subscriptions`. Nothing else remembers it. Both callbacks hide loading unconditionally and then push data or an error into `detailView`. `checkVirtualUrl` follows the same pattern with a `StatusView` passed on each call. Every call is independent, so a second call made while the first is in flight simply runs alongside it.

That is the cause of the race. Take `fetchMosqueDetail(5)` followed by `fetchMosqueDetail(9)` before any reply arrives. Under the present lines `showLoading` runs twice. Then the first reply to come back, say the one for 9, runs `hideLoading` and `showListing`. The later reply for 5 runs `hideLoading` again and calls `showListing` with mosque 5's data, so the screen ends up on the mosque the user moved away from. If 5 answers first instead, loading disappears while 9 is still pending. The fragment probably starts a virtual address check from its listing callback, since it calls `checkVirtualUrl(mosque.getMosqueCode(), new StatusView() {...})`. Overlapping detail fetches can therefore also produce overlapping checks, each with its own anonymous status view.

I want the presenter itself to know which request of each kind is current. I keep the `Subscription` of the latest detail fetch and of the latest check. I also keep a serial number per kind that increases on every call, plus a pending marker: a boolean for details, and the pending `StatusView` for checks. Each callback captures its serial in a final local. A small helper per kind checks that the serial is still the current one and that the call is still pending, then clears the pending state. A callback that fails this test returns immediately and touches no view.

Cancelling alone through `unsubscribe` would look simpler. But I cannot be sure how `ApiRequest` delivers its callbacks, and a reply that is already queued may still arrive after unsubscription. The serial check is the part that actually guarantees correctness, and unsubscribing just saves the network work. I use only `isUnsubscribed` and `unsubscribe` from `rx.Subscription`, which the file already imports. I keep adding every subscription to `subscriptions`, so whatever the base class does with that collection on teardown still covers these requests.

Loading must stay balanced. When a new call supersedes a pending one, the old call's callbacks will now be skipped, so its `hideLoading` would never run. I therefore call `hideLoading` on the superseded view just before the new `showLoading`. For details that is always `detailView`. For checks it is the pending `StatusView`, which may be a different object from the new one, as it is when the fragment creates a fresh anonymous view per call. Without this, that old view would keep its spinner forever.

One ordering subtlety matters. If `fetchMosqueById` or `checkUrl` invokes its callback synchronously, the callback runs before the returned subscription is stored. Because the finishing helper clears the pending marker, the stored subscription then belongs to a finished call. A later call sees nothing pending and does not cancel it or hide loading a second time. I also set the serial and the pending marker before `showLoading` and before the request starts, so even a synchronous reply finds its own serial current.

Inside the accepted callbacks everything stays as it is. The `isActionSuccessful` screening, the parsing into `MosqueDetailResponse` and `VirtualUrlResponse`, the `showStatus(true, virtualUrl)` versus `showStatus(false, null)` branch, the error display before logging, and the log lines are unchanged. The only differences are the early return for stale replies and the extra `hideLoading` when a call is superseded. The file header comment currently says each call hides loading in both callbacks. That is no longer the whole story, so I reword it to mention cancellation and ignored stale replies.

For the example above under the new lines: the call for 5 gets serial 1 and the call for 9 gets serial 2. The second call finds the detail request pending, unsubscribes it and hides loading once, then shows loading again. If the reply for 5 still arrives, its serial 1 differs from `detailSerial` 2, so it is dropped. The reply for 9 passes the check, hides loading and shows mosque 9. For checks, `checkVirtualUrl("a", v1)` followed by `checkVirtualUrl("b", v2)` hides v1's loading, shows v2's, and only the reply for "b" reaches v2.

Public signatures do not change. The constructor, `fetchMosqueDetail(int)` and `checkVirtualUrl(String, StatusView)` keep their shapes, so the fragment compiles and behaves as before whenever its calls do not overlap. A single call still produces exactly one `showLoading` and one `hideLoading`, followed by the same data or error as today.

Tests should use a fake `ApiRequest` that holds the callbacks and returns real subscriptions. One test fires two detail fetches and answers them out of order; it asserts that only the newer data is shown and that `showLoading` and `hideLoading` counts are equal at the end. Another does the same with two status views and asserts that the first view gets its loading hidden and no status. A third has the fake answer synchronously and checks that a following call neither unsubscribes nor hides loading twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one mosque's details into a ListingView and checks whether a virtual address exists,
  * reporting to a StatusView. Each call shows loading, hides it in both callbacks and is added to
- * subscriptions. The detail view is fixed at construction, while the status view comes with each
- * checkVirtualUrl call.
+ * subscriptions. A newer call of the same kind cancels the pending one and hides its loading;
+ * replies that still arrive for a superseded call are ignored. The detail view is fixed at
+ * construction, while the status view comes with each checkVirtualUrl call.
  */
 package com.gallero.masjedyab.apiController.presenter;
 
@@ -27,12 +28,52 @@
 
     private ListingView detailView;
 
+    // The most recent detail fetch and virtual address check. Only the call whose serial is
+    // current and still pending may touch its view.
+    private Subscription detailSubscription;
+    private int detailSerial;
+    private boolean detailPending;
+    private Subscription urlSubscription;
+    private int urlSerial;
+    private StatusView pendingStatusView;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean finishDetail(int serial) {
+        if (serial != detailSerial || !detailPending) {
+            return false;
+        }
+        detailPending = false;
+        return true;
+    }
+
+    private boolean finishUrlCheck(int serial) {
+        if (serial != urlSerial || pendingStatusView == null) {
+            return false;
+        }
+        pendingStatusView = null;
+        return true;
+    }
+
     public void fetchMosqueDetail(int id) {
         Log.i("res:", "mosqueID:"+id);
+        if (detailPending) {
+            cancel(detailSubscription);
+            detailView.hideLoading();
+        }
+        final int serial = ++detailSerial;
+        detailPending = true;
         detailView.showLoading();
         Subscription subscription = apiRequest.fetchMosqueById(id, new ApiRequest.StringCallback() {
             @Override
             public void onResult(String res) {
+                if (!finishDetail(serial)) {
+                    return;
+                }
                 detailView.hideLoading();
                 Log.i("res:", res);
 
@@ -48,20 +89,33 @@
 
             @Override
             public void onError(ApiException error) {
+                if (!finishDetail(serial)) {
+                    return;
+                }
                 detailView.hideLoading();
                 // The error is shown before it is logged, and the log records getErrorMessage.
                 detailView.showError(error);
                 Log.i("res:", error.getErrorMessage());
             }
         });
+        detailSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public void checkVirtualUrl(String virtualUrl, final StatusView statusView) {
+        if (pendingStatusView != null) {
+            cancel(urlSubscription);
+            pendingStatusView.hideLoading();
+        }
+        final int serial = ++urlSerial;
+        pendingStatusView = statusView;
         statusView.showLoading();
         Subscription subscription = apiRequest.checkUrl(virtualUrl, new ApiRequest.StringCallback() {
             @Override
             public void onResult(String res) {
+                if (!finishUrlCheck(serial)) {
+                    return;
+                }
                 Log.i("res:", String.valueOf(res));
                 statusView.hideLoading();
                 // Only null is screened out here. Unlike fetchMosqueDetail there is no action
@@ -85,11 +139,15 @@
 
             @Override
             public void onError(ApiException error) {
+                if (!finishUrlCheck(serial)) {
+                    return;
+                }
                 statusView.hideLoading();
                 statusView.showError(error);
                 Log.i("res:", error.getErrorMessage());
             }
         });
+        urlSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
